The member list on the group call screen can show the wrong people when responses arrive late. A page of members requested before a search is still appended after the search results are shown. Similarly, an answer to an earlier keyword, or to a search that has since been cleared, overwrites whatever is listed now. The list should always reflect the current state of the search box: only matches for the latest keyword, or the plain paged member list with no rows repeated because of a leftover response. The loading indicator must still go away in every case.

The screen has one adapter and two asynchronous sources that write to it. `getData` calls `getGroupMemberList` and appends the result, while `searchGroup` calls `searchGroupMembers` and changes the list when the answer comes. Neither callback checks whether the list it is about to touch is still the one it was requested for. The request is made in one state of the search box and its answer can be applied in another.

The paging side shows this most clearly. `onSuccess` stores `nextSeq` in `page` and passes `memberInfoList` to `mAdapter.addData` unconditionally. Suppose a page is in flight, the user types "li", and the search answers first. The adapter then holds the matches for "li", and the late page adds its members below them, whether they match or not.

Clearing the search has the same weakness in the other direction. `closeSearch` sets `page` to 0, empties the adapter and loads again. If an older page request is still pending, its answer moves `page` to its own `nextSeq` and appends its rows to the emptied list. The fresh first page then arrives and appends as well, so rows come out in the wrong order and some can appear twice once later pages load.

Searches also compete with each other. Typing "l" and then "i" starts one search for "l" and another for "li". If the answer for "l" arrives last, the present code shows the matches for "l" while the box says "li". A late failure is just as harmful, because `onError` clears the adapter even when a newer search has already filled it.

I want a single rule for all of these cases: only the most recently started request may change the list. A counter, `latestRequest`, is incremented at the start of every load and every search, and each request keeps its own number in a local `request`. When an answer arrives and the two differ, it returns before touching `page` or the adapter. If the search for "l" gets number 5 and the one for "li" gets 6, a late answer for 5 is ignored. Today it would be applied.

Comparing keywords instead would be tempting, since `searchGroup` already receives `key`. It does not cover paged loads, which have no keyword, and it cannot separate two listings started before and after a search. Cancelling the coroutine would not help either, because the SDK call is handed a callback and the `launch` block does not wait for it. A number taken at the start of the request works the same way for both sources.

The counter alone leaves one hole. `getData` is also called from the `virtualTelephoneMap` observer and from the load-more listener, and either can fire after a search has begun. Such a load would take the newest number, so it would count as current and even cause the pending search to be dropped. I therefore add a `searching` flag, set in `searchGroup` and reset in `closeSearch`, and `getData` does nothing to the list while it is set. Nothing is lost by skipping, because `closeSearch` restarts from sequence 0 anyway. It has to reset the flag before its own call to `getData`, otherwise that reload would be skipped as well.

The loading indicator needs care. A load that is skipped or superseded must still call `hideLoading`, because the first load follows the permission map and the indicator is probably still showing at that point. Both early exits in the paging code therefore hide it before returning. The search callbacks do not touch the indicator, so their early exits simply return. The comments on the observer and on the load-more listener say that a page is always fetched, so they need to mention the exception during a search.

Two paged loads can still overlap outside a search, for instance when the map is emitted again during a load-more. Both requests carry the same `page` value, so dropping the older answer loses no members, provided the newer request succeeds. Ordinary paging is unaffected, because each load normally starts only after the previous one has answered. I rely on the SDK delivering its callbacks on the main thread, which still has to be checked, and on that basis a plain `Int` and `Boolean` are enough.

A test should control the order of the answers. It should start a page, start a search, answer the search and then the page, and expect only the matches to remain. It should also answer two searches in reverse order, deliver a late error after a newer success, and clear the box while a search is pending. In the last case the list should hold the first page exactly once. Finally, a map emission during a search should leave the results alone and still hide the loading indicator.

@@ -58,6 +58,16 @@
      */
     private var page: Long = 0
     /**
+     * Number of the most recently started member load or search. Each request remembers its own
+     * number, and an answer whose number is no longer the latest must not touch the list or page.
+     */
+    private var latestRequest=0
+    /**
+     * True from the first non-empty query until closeSearch. Paged loads are skipped meanwhile,
+     * so that they cannot mix members into the search results.
+     */
+    private var searching=false
+    /**
      * Holds the selected user ID. An empty string means nothing is selected, which dims and
      * disables the call button.
      */
@@ -86,8 +96,8 @@
     }
 
     override fun modelChange() {
-        // Each emission replaces the map and then appends another page via getData. Members are
-        // therefore only fetched once a map exists.
+        // Each emission replaces the map and then appends another page via getData, unless a
+        // search is active, in which case closeSearch loads the members later.
         model.virtualTelephoneMap.observe(this){
             mMap=it
             getData()
@@ -216,7 +226,8 @@
             }
         }
 
-        // Fetches the next page using the nextSeq stored by the previous success.
+        // Fetches the next page using the nextSeq stored by the previous success. getData skips
+        // the load while a search is active.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
@@ -254,6 +265,12 @@
     }
 
     private fun getData() {
+        if (searching){
+            // Nothing is lost here, because closeSearch reloads from the first page.
+            hideLoading()
+            return
+        }
+        val request=++latestRequest
         lifecycleScope.launch {
             // Passes the stored page as the start sequence. Results are appended, never replaced.
             V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0x00, page, object :
@@ -265,6 +282,11 @@
                 }
 
                 override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
+                    // A newer load or search owns the list now, so this page is dropped.
+                    if (request!=latestRequest){
+                        hideLoading()
+                        return
+                    }
                    page= v2TIMGroupMemberInfoResult.nextSeq
                    mAdapter.addData(v2TIMGroupMemberInfoResult.memberInfoList)
                     // A nextSeq of 0 ends paging via loadMoreEnd. Otherwise loadMoreComplete lets
@@ -284,6 +306,8 @@
      * dropped, and the first page is reloaded.
      */
     private fun closeSearch() {
+        // Must be reset before getData, which skips loading during a search.
+        searching = false
         page = 0
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
@@ -293,6 +317,9 @@
     }
 
     private fun searchGroup(key: String) {
+        // Taking a new number invalidates pending page loads and searches for earlier keywords.
+        searching=true
+        val request=++latestRequest
         // The selection is cleared because the row positions change once results replace the list.
         liveData.value=""
         mPosition=-1
@@ -308,12 +335,20 @@
             v2.isSearchMemberNickName=true
             V2TIMManager.getGroupManager().searchGroupMembers(v2,object : V2TIMValueCallback<java.util.HashMap<String,List<V2TIMGroupMemberFullInfo>>>{
                 override fun onError(code: Int, desc: String?) {
+                    // The failure of an outdated search must not clear the current list.
+                    if (request!=latestRequest){
+                        return
+                    }
                     // A failed search shows an empty list.
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onSuccess(v2TIMGroupMemberFullInfo: java.util.HashMap<String, List<V2TIMGroupMemberFullInfo>>) {
+                    // The keyword has changed or the search was closed in the meantime.
+                    if (request!=latestRequest){
+                        return
+                    }
                     // Results are keyed by group ID, so only this group's entry is taken.
                     val list = v2TIMGroupMemberFullInfo.get(groupID)
                     if (list!=null){
